When sandbox setup fails for a reason the app has no dedicated message for, the screen asks the user to report the problem but shows at most a number. Include the failure reason the computer reported, so such a report is useful for diagnosis.

The generic branch of failureText is where every failure key without its own wording ends up, together with a missing key. It builds the parenthesised note from status.code alone, so status.error is dropped exactly when nobody has written an explanation for it. The same sentence then sends the user to report the problem, and the report lacks the most telling detail. If the code is absent too, there is no detail at all.

I want the key placed beside the code in that note. Writing a dedicated message for more keys is the other route this function suggests, but it only helps with keys known in advance, and this branch exists for the ones that are not. The key goes in as it stands, since there is nothing to translate it from. Branches with their own wording, such as "busy", already explain the situation and need no technical suffix.

Take error "spawn_failed" with code 5. Today the text starts "Не получилось настроить (код 5)."; with the key included it starts "Не получилось настроить (код 5, ошибка spawn_failed).". With the same error and no code, today's text is just "Не получилось настроить.", and it becomes "Не получилось настроить (ошибка spawn_failed).". A code without an error still gives "(код 5)", and with neither the parentheses disappear as before. A blank error counts as absent, otherwise the note would end in a dangling word.

The function's description and the comment in the branch both speak only of the numeric code, so they have to follow. The signature stays, and callers pick up the fuller sentence through MachineCage.text, including the startup repair in chat, which raises that text as an error. A test should pin the four combinations of code and error, the blank error, and that "busy" keeps its own message even when a code is present.

@@ -141,7 +141,8 @@
 
     /**
      * Текст [State.Failed] по коду ошибки из `Status.error`; для неизвестных кодов — общий текст
-     * с числовым кодом, если он есть.
+     * с числовым кодом и самой ошибкой, если они есть: по ним можно разобрать сообщение
+     * о проблеме.
      */
     private fun failureText(status: Status): String {
         // A null or unrecognised error falls through to the else branch.
@@ -155,10 +156,17 @@
             "busy" ->
                 "Сейчас в песочнице идёт ответ ассистента — повторите через минуту."
             else -> {
-                // With code = 5 the text reads "Не получилось настроить (код 5)". With a null
-                // code, the parenthesised part is left out.
-                val codeNote = status.code?.let { " (код $it)" } ?: ""
-                "Не получилось настроить$codeNote. Нажмите «Повторить»; если снова не выйдет — сообщите о проблеме в «Настройках» → «О приложении»."
+                // With code = 5 and error = "spawn_failed" the text reads
+                // "Не получилось настроить (код 5, ошибка spawn_failed)". A missing part is
+                // skipped; with neither, the parentheses are left out.
+                val details = listOfNotNull(
+                    status.code?.let { "код $it" },
+                    status.error?.takeIf { it.isNotBlank() }?.let { "ошибка $it" },
+                )
+                val detailNote =
+                    if (details.isEmpty()) ""
+                    else details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+                "Не получилось настроить$detailNote. Нажмите «Повторить»; если снова не выйдет — сообщите о проблеме в «Настройках» → «О приложении»."
             }
         }
     }
